The classic town actors preload always loads exactly one cat and one dog, each at a fixed scale. A street that wants no pets, another animal or a different size has no way to say so. Let whoever creates the preload choose which animals are loaded and at what scale, refusing scales that are not positive. Creating it with only the stage must load what it loads today.

Right now the choice of animals lives entirely inside doInit. It builds animalsPath from the clip directory and then makes two addArmatures calls, one for the cat at 0.53333336f and one for the dog at 0.37333333f. The constructor takes only a YoStage, so nothing a caller passes can influence that choice. A street without a dog still pays for loading one, and a street that wants another animal from the same directory would need a second loader beside this one.

What varies per animal is a name and a scale, so a map from name to scale describes the choice completely. I considered a simple flag that turns animals off, but it would cover only the empty case and would leave the scales fixed. Letting callers add armatures to the load task from outside is worse: the task is held in a private lateinit field that is only assigned during doInit, so there is no good moment to do it. A constructor parameter is settled before any loading starts. I leave the people alone: the four of them share one scale in a single call, and the need here is about animals.

StreetLife creates the task with landscape.yoStage alone, and that has to keep working, so the new parameter gets a default holding today's two animals. mapOf keeps insertion order, so the loop makes the cat call first and the dog call second, with the same paths and scales as now. I make the default map public so that a caller can start from it, for example by subtracting the dog, without repeating the cat's scale. The comment above the people's call says the cat has its own call because of its scale; that reasoning no longer fits a loop and has to be reworded.

With a clip directory of "c", the present lines always request "c/stage/animals/cat" at 0.53333336f and "c/stage/animals/dog" at 0.37333333f. Under the new lines, passing only the stage gives those same two requests. Passing a map with just "cat" at 0.4f gives one request, "c/stage/animals/cat" at 0.4f, and no dog. An empty map gives no animal requests, while gentleman, woman, boy and girl are still added at 0.37333333f.

A zero, negative or NaN scale makes no sense for an actor, so I reject it in the constructor, where the mistake is made, instead of letting it surface later in the street. I also copy the map, because doInit reads it after construction and a caller may change its own map in between. A name with no matching files probably makes the armature load fail, and code that spawns an omitted animal probably cannot find its armature; both remain the caller's responsibility. A test should pin down the default requests with their order and scales, the empty map, a single custom animal, and the refusal of a zero scale.

@@ -20,7 +20,31 @@
 
 import yo.lib.gl.stage.YoStage
 
-class ClassicTownActorsPreloadTask(private val myYoStage: YoStage) : CompositeTask() {
+/**
+ * @param animalScales the animals to load, each name under the stage's animals directory mapped to
+ * the scale of its armature. An empty map loads the people only.
+ */
+class ClassicTownActorsPreloadTask(
+    private val myYoStage: YoStage,
+    animalScales: Map<String, Float> = DEFAULT_ANIMAL_SCALES
+) : CompositeTask() {
+    companion object {
+        /** The animals of an ordinary town street, a starting point for callers that vary them. */
+        val DEFAULT_ANIMAL_SCALES: Map<String, Float> = mapOf(
+            "cat" to 0.53333336f,
+            "dog" to 0.37333333f
+        )
+    }
+
+    // Copied, since doInit reads it some time after construction.
+    private val myAnimalScales: Map<String, Float> = animalScales.toMap()
+
+    init {
+        for ((name, scale) in myAnimalScales) {
+            require(scale > 0f) { "Scale of animal \"$name\" must be positive, was $scale" }
+        }
+    }
+
     private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
     private lateinit var mySpriteTreeLoadTask: SpriteTreeLoadTask
 
@@ -49,12 +73,13 @@
         val stageModel = myYoStage.getStageModel()
         val manPath = stageModel.clipDir + "/stage/man"
         val armatureFactoryLoadTask = ArmatureFactoryCollectionLoadTask(manPath)
-        // Each addArmatures call pairs names with one scale, so the cat gets its own call while
-        // the four people and the dog share a scale.
+        // Each addArmatures call pairs names with one scale. The four people share a scale, while
+        // every animal brings its own and so gets its own call.
         armatureFactoryLoadTask.addArmatures(arrayOf<String>("gentleman", "woman", "boy", "girl"), 0.37333333f)
         val animalsPath = stageModel.clipDir + "/stage/animals"
-        armatureFactoryLoadTask.addArmatures(arrayOf<String>(animalsPath + "/cat"), 0.53333336f)
-        armatureFactoryLoadTask.addArmatures(arrayOf<String>(animalsPath + "/dog"), 0.37333333f)
+        for ((name, scale) in myAnimalScales) {
+            armatureFactoryLoadTask.addArmatures(arrayOf<String>(animalsPath + "/" + name), scale)
+        }
         add(armatureFactoryLoadTask)
         armatureFactoryLoadTask.onFinishCallback = object : Task.Callback {
             override fun onFinish(event: TaskEvent) {
